At launch, a saved QQ or account login waits on the server with no upper bound. A slow or stalled request keeps the user on the launch screen, and the QQ path shows no loading dialog at all. Worker threads also open screens directly. A result that arrives late can still push the user into the app after they have left the launch screen. Automatic login should give up after a fixed wait and open the main screen with local data, as the offline path does. The launch screen should move on at most once, and never after it is gone.

Today onCreate picks one of several paths once it finds a saved login. Test accounts, offline users and users with no saved login are sent on at once. A WeChat login goes to a RegisterTask. A QQ login starts a bare thread that calls getUserInfoFromServer. Every other type calls autoLogin, which runs loginRequest on mLoginThread between a NETWORK_REQUEST_START and a NETWORK_REQUEST_FINISH message. Nothing bounds how long either worker waits. If cloudApi.login or cloudApi.getUsers hangs, the account path leaves the loading dialog up until the call returns. The QQ path is worse, because it shows only the bare launch screen with no sign of progress.

Navigation is also split across threads. loginRequest calls startActivity and finishAffinity straight from the worker thread, in three branches. getUserInfoFromServer and the QQ thread instead post MSG_GET_USER_INFO_SUCCESS, and handleMessage then runs startAntaActivity followed by a second finishAffinity. No state records whether the screen has already moved on. If the user backs out while the login is running, the worker later starts AntaActivity anyway. A recreated launch screen would start a second login whose result races the first.

I want two things: a fixed launch timeout, and a single gate that every move out of this screen must pass on the main thread. The gate is a plain boolean, mNavigated. It is only read and written from onCreate, onDestroy and handler callbacks. The handler is created during construction on the main thread, so no synchronisation is needed. A helper, beginNavigation, returns false if the flag is already set. Otherwise it sets the flag, cancels any pending timeout and returns true. startAntaActivity, startProfileUpdateActivity and a new startHomeActivity all start with that check and return quietly when it fails.

loginRequest then stops starting activities itself. Its success branch and its "Have_Login still true" branch post MSG_GET_USER_INFO_SUCCESS, which the handler already maps to the main screen. The branch that used to open HomeActivity posts a new MSG_OPEN_HOME. The error toast is still posted right after it, so the order of screen and toast stays as it is now. The handler case for MSG_GET_USER_INFO_SUCCESS drops its extra finishAffinity. startAntaActivity already finishes the affinity when it actually navigates, and when the gate refuses, nothing should be finished.

I considered interrupting mLoginThread when the timeout fires instead of ignoring its result. The network calls sit inside CloudApi, and I cannot count on them to honour interrupts. An interrupt could also land halfway through the delete-then-insert of the shoes table. Letting the worker finish and discarding only its navigation is the safer choice.

For the timeout, the handler gets MSG_LAUNCH_TIMEOUT and a constant LAUNCH_TIMEOUT_MS of 15 * 1000. onCreate arms it through scheduleLaunchTimeout just before starting the QQ thread or autoLogin. When it fires, handleMessage logs a warning, dismisses the loading dialog and calls startAntaActivity. That is the same outcome as the offline branch, which also sends the user to the main screen with local data. Because startAntaActivity goes through the gate, a timeout that fires after a real result has already navigated does nothing. beginNavigation also removes the pending timeout, so in the usual case it never fires at all.

The WeChat branch stays out of all this on purpose. RegisterTask is handed the activity and probably navigates on its own. A timeout there could open AntaActivity and then let RegisterTask open a second screen that the gate cannot see. I leave a comment on that branch explaining why it is not bounded.

The QQ thread is brought in line with the account path. It is stored in mLoginThread and sends NETWORK_REQUEST_START before the fetch and NETWORK_REQUEST_FINISH after it. The user then sees the same loading dialog, and the timeout has a dialog to dismiss. FINISH still comes after any navigation message, as it does in autoLogin, so the dialog is dismissed even when the screen has already moved on.

onDestroy sets mNavigated to true and removes the pending MSG_LAUNCH_TIMEOUT before it destroys the dialog. A screen that is gone, whether through back, our own finishAffinity or recreation, will not open anything later. I deliberately do not clear all handler messages there. The HomeActivity branch posts its error toast right after navigating, and that toast may arrive after onDestroy. It is shown today and should still be shown.

Take an account login where cloudApi.login takes 40 seconds to return SUCCESS. Today the loading dialog stays up for the full 40 seconds, and then the worker starts AntaActivity itself. With the change, at 15 seconds the timeout dismisses the dialog and opens AntaActivity. At 40 seconds the worker still refreshes the shoes table, stores the version and saves the password. Its MSG_GET_USER_INFO_SUCCESS then meets a set gate and does nothing, and the late FINISH only calls dismiss again.

Second example: a QQ user presses back three seconds into a slow getUsers call that finally fails with NET_CONNECT_CANCEL. Today the fallback in getUserInfoFromServer posts MSG_GET_USER_INFO_SUCCESS and pulls the user into AntaActivity after they have left. With the change, onDestroy has already set the flag and cleared the timeout, so that message opens nothing.

There are a few edge cases. A DATA_UN_COMP answer that arrives after the timeout posts NETWORK_PROFILE_INCOMPLETE, which is now dropped. The user lands on the main screen instead of the profile form. I accept this because the timeout already chose the offline route, and the next launch should probably ask again. A late generic error still shows its toast, as today. Test accounts and the no-login branch keep their direct startActivity and finish calls, and the offline branch keeps calling startAntaActivity, which now passes the gate. They never arm the timeout, so their behaviour is unchanged. The logged-out launch that the logout test drives through FirstActivity still reaches HomeActivity the same way.

The class header comment says nothing about the gate or the timeout, and the autoLogin comment currently says that the worker thread moves to the next screen. I update both to describe the main-thread gate and the timeout. The comment in getUserInfoFromServer about the fallback opening the main screen stays true, because that still happens through the gated message.

A test should stub CloudApi to block longer than LAUNCH_TIMEOUT_MS. It should check that exactly one AntaActivity start happens when the timeout fires, and that the later success does not add a second. A second test should finish FirstActivity during a pending QQ fetch and check that no activity is started afterwards. A third should check that the no-login path still opens HomeActivity with no timeout pending.

@@ -5,6 +5,9 @@
  * work runs on worker threads, which report back through mHandler messages; handleMessage then
  * shows or dismisses the loading dialog, shows toasts or moves to the next screen. A successful
  * user-info fetch replaces the local shoes table and stores the server's shoe version.
+ * After a login attempt, the move to the next screen happens on the main thread and at most once.
+ * QQ and account logins that have not finished within LAUNCH_TIMEOUT_MS open the main screen
+ * with local data, as the offline path does, and their late results open nothing.
  */
 package com.melrolia.smartsports.login;
 
@@ -50,6 +53,14 @@
     private final static int NETWORK_REQUEST_ERROR = 0x3;
     private final static int MSG_GET_USER_INFO_SUCCESS = 0x4;
     private final static int NETWORK_PROFILE_INCOMPLETE = 0x5;
+    private final static int MSG_LAUNCH_TIMEOUT = 0x6;
+    private final static int MSG_OPEN_HOME = 0x7;
+
+    /**
+     * Longest time the launch screen waits for an automatic login before it gives up and opens
+     * the main screen with local data, as it does when there is no network.
+     */
+    private final static long LAUNCH_TIMEOUT_MS = 15 * 1000;
 
     /**
      * Filled from preferences in onCreate before autoLogin starts its thread, which reads them.
@@ -58,6 +69,12 @@
     private String mPassword = null;
     private AntaLoadDailog mLoadingDialog = null;
     private Thread mLoginThread = null;
+    /**
+     * Set on the main thread by the first navigation out of this screen, or when the screen is
+     * destroyed. Later navigation requests, such as a login result that arrives after the
+     * timeout, are ignored.
+     */
+    private boolean mNavigated = false;
     /**
      * Created while the activity is constructed, which happens on the main thread, so
      * handleMessage runs there even when worker threads send the messages.
@@ -99,6 +116,8 @@
                         // Stored types are compared by enum ordinal, so reordering LoginOrSignType
                         // would change what saved values mean.
                         if (type == Utils.LoginOrSignType.WECHAT.ordinal()) { //wechat auto login
+                            // RegisterTask opens the next screen itself, so the launch timeout
+                            // is not armed here; it could open a second screen beside it.
                             String wechatLoginInfo = Utils.getSharedPreferenceStringValue(FirstActivity.this, "WECHAT_AUTO_LOGIN_INFO","");
                             RegisterTask reg = new RegisterTask(this);
                             reg.execute(wechatLoginInfo);
@@ -106,9 +125,13 @@
                             // The QQ path does not repeat the credential login; it only fetches
                             // user info. When the fetch fails, getUserInfoFromServer may itself
                             // post the success, error or incomplete-profile message.
-                            new Thread(new Runnable() {
+                            // The fetch is bounded by the launch timeout and shows the same
+                            // loading dialog as the account login.
+                            scheduleLaunchTimeout();
+                            mLoginThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mHandler.sendEmptyMessage(NETWORK_REQUEST_START);
                                     String sst = Utils.getSharedPreferenceStringValue(FirstActivity.this, "TOKEN", "");
                                     // Logs only whether a token is stored, never its value.
                                     Log.v(TAG, "!!!!!!!!! sst present = " + (sst != null && !sst.isEmpty()));
@@ -116,9 +139,12 @@
                                     if (reasult) {
                                         mHandler.sendEmptyMessage(MSG_GET_USER_INFO_SUCCESS);
                                     }
+                                    mHandler.sendEmptyMessage(NETWORK_REQUEST_FINISH);
                                 }
-                            }).start();
+                            });
+                            mLoginThread.start();
                         } else { // anta auto login
+                            scheduleLaunchTimeout();
                             autoLogin();
                         }
                     }
@@ -145,7 +171,8 @@
             @Override
             public void run() {
                 // START and FINISH bracket the request, so the loading dialog is shown and then
-                // dismissed even when loginRequest has already started another activity.
+                // dismissed even when loginRequest has already asked for another screen or the
+                // launch timeout has opened the main screen.
                 mHandler.sendEmptyMessage(NETWORK_REQUEST_START);
                 loginRequest(mUsers, mPassword);
                 mHandler.sendEmptyMessage(NETWORK_REQUEST_FINISH);
@@ -184,25 +211,18 @@
                 // The password is saved only after the user info was received and stored.
                 Utils.setSharedPreferenceValue(FirstActivity.this, "PASSWORD", password);
 
-                final Intent intent = new Intent();
-                intent.setClass(FirstActivity.this, AntaActivity.class);
-                startActivity(intent);
-                finishAffinity();
+                // Navigation happens on the main thread, where a result that arrives after the
+                // launch timeout or after this screen is gone is ignored.
+                mHandler.sendEmptyMessage(MSG_GET_USER_INFO_SUCCESS);
             }
         } else {
             // autoLogin is only reached when onCreate saw this flag as true, so a failed login
             // normally still opens the main screen, without an error toast.
             boolean haveLogin = Utils.getSharedPreferenceValue(FirstActivity.this, "Have_Login", false);
             if (haveLogin) {
-                final Intent intent = new Intent();
-                intent.setClass(FirstActivity.this, AntaActivity.class);
-                startActivity(intent);
-                finishAffinity();
+                mHandler.sendEmptyMessage(MSG_GET_USER_INFO_SUCCESS);
             } else {
-                final Intent intent = new Intent();
-                intent.setClass(FirstActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finishAffinity();
+                mHandler.sendEmptyMessage(MSG_OPEN_HOME);
                 // The toast shows the server's response data when present, otherwise the generic
                 // network error string.
                 if (reqResponeseData.getData() != null) {
@@ -239,11 +259,20 @@
                 break;
             case MSG_GET_USER_INFO_SUCCESS:
                 startAntaActivity();
-                finishAffinity();
                 break;
             case NETWORK_PROFILE_INCOMPLETE:
                 startProfileUpdateActivity();
                 break;
+            case MSG_OPEN_HOME:
+                startHomeActivity();
+                break;
+            case MSG_LAUNCH_TIMEOUT:
+                // The login is still running; open the main screen with local data, as the
+                // offline path does. Its late navigation request is then ignored.
+                Log.w(TAG, "auto login timed out, opening main screen");
+                dismissLoadingDailog();
+                startAntaActivity();
+                break;
             default:
                 break;
         }
@@ -251,6 +280,9 @@
     }
 
     private void startProfileUpdateActivity() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent i = new Intent();
         Bundle bundle = new Bundle();
         // Tells UpdateProfileActivity that the user is already signed in.
@@ -288,6 +320,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once this screen is gone, no late login result may open another one.
+        mNavigated = true;
+        mHandler.removeMessages(MSG_LAUNCH_TIMEOUT);
         destroyLoadingDailog();
     }
 
@@ -354,7 +389,41 @@
         return result;
     }
 
+    private void startHomeActivity() {
+        if (!beginNavigation()) {
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.setClass(FirstActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    /**
+     * Claims the single navigation out of this screen. Main thread only. Returns false when a
+     * screen was already opened or this activity is gone, in which case the caller does nothing.
+     */
+    private boolean beginNavigation() {
+        if (mNavigated) {
+            return false;
+        }
+        mNavigated = true;
+        mHandler.removeMessages(MSG_LAUNCH_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Bounds the automatic login: if no screen has been opened after LAUNCH_TIMEOUT_MS,
+     * MSG_LAUNCH_TIMEOUT opens the main screen.
+     */
+    private void scheduleLaunchTimeout() {
+        mHandler.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, LAUNCH_TIMEOUT_MS);
+    }
+
     private void startAntaActivity() {
+        if (!beginNavigation()) {
+            return;
+        }
         final Intent intent = new Intent();
         intent.setClass(FirstActivity.this, AntaActivity.class);
         startActivity(intent);
